Pulling to refresh the home list wipes whatever is on screen: the list disappears behind a full-page loading view, and the pull header snaps shut before any data arrives. If that refresh then fails, the user loses content they could already see. When the list is showing, a pull should keep it visible, leave the header open until the answer comes back, and keep the old content if the refresh fails.

Today every path into loading goes through loadData. It hides recyclerView, puts loadResultView into LOADING, and then either calls presenter.loadHomeData or shows NO_NETWORK. The pull handler posts a runnable that calls loadData and then refreshLayout.refreshComplete right away. So a pull on a visible list swaps it for the LOADING view and closes the header at once. If showError comes back, the result view moves to NO_DATA and the previous items stay hidden. The pull gesture gives no real feedback, and a failed refresh is worse than not refreshing.

I want the pull path to tell loadData where the request came from. I keep the no-argument loadData for onViewCreated and the retry tap, and add a loadData(boolean fromPull) that it delegates to. The decision to keep the list is based on recyclerView.getVisibility() == View.VISIBLE, not on homeDataList. homeDataList is replaced by every response, even an empty one, while visibility says exactly whether the user is looking at items right now. When the list is kept, a field isPullRefreshing records that the header is still open. The runnable only calls refreshComplete itself when that flag is false, which is the old behaviour for a pull over the retry or empty view. I considered asking the ptr layout whether it is refreshing, but the file uses no such method. A plain field keeps the state inside this class.

A helper, finishPullRefresh, clears the flag, closes the header, and reports whether a kept-list refresh was pending. showHomeData calls it first. Because a kept list is no longer hidden by loadData, the empty branch now has to set recyclerView to GONE itself, and the old comment claiming it is already hidden becomes false and is replaced. showError calls the helper and returns early when it was a kept-list refresh, so the old items and a GONE result view stay as they are. Otherwise it shows NO_DATA as before. With no network during a kept-list pull, loadData clears the flag so that onRefreshBegin closes the header and the list stays.

The retry tap is unaffected. It calls autoRefresh and loadData while the list is GONE, so the pull path (if autoRefresh fires it) sees an invisible list and behaves exactly as now. A test should check that the header stays open during a kept-list refresh and closes only on the callback, that the flag is cleared in every branch, and that an empty response after a kept-list pull hides the list and shows NO_DATA.

For example, say five items are on screen and the user pulls. Today the list goes GONE, LOADING appears and the header closes. If showError("timeout") arrives, the user sees NO_DATA. With the new lines the five items stay, the header stays open, and after showError the header closes with the five items still visible. If the response carries three new items instead, setItems shows those three and the header closes. A pull while NO_DATA is showing still goes GONE/LOADING and closes the header immediately.

@@ -48,6 +48,11 @@
      */
     private Context context;
     private HomeContract.HomePresenter presenter;
+    /**
+     * True while a pull-to-refresh keeps the shown list and waits for showHomeData or showError
+     * to close the pull header.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -113,11 +118,13 @@
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // refreshComplete runs right after the request starts, not when data
-                        // arrives, so the pull header closes while the result view still shows
-                        // LOADING.
-                        loadData();
-                        refreshLayout.refreshComplete();
+                        // With the list on screen, loadData keeps it and the pull header stays
+                        // open until showHomeData or showError closes it. Otherwise the header
+                        // closes right away while the result view shows LOADING.
+                        loadData(true);
+                        if (!isPullRefreshing) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
                 });
             }
@@ -125,11 +132,23 @@
     }
 
     private void loadData() {
-        recyclerView.setVisibility(View.GONE);
-        loadResultView.setState(ZalritixLoadResultView.LOADING);
+        loadData(false);
+    }
+
+    private void loadData(boolean fromPull) {
+        boolean keepList = fromPull && recyclerView.getVisibility() == View.VISIBLE;
+        if (keepList) {
+            isPullRefreshing = true;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            loadResultView.setState(ZalritixLoadResultView.LOADING);
+        }
         if (ZalritixInternetUtil.isNetworkConnected(context)){
             // The result comes back through showHomeData or showError.
             presenter.loadHomeData();
+        } else if (keepList) {
+            // The shown list stays; onRefreshBegin closes the header.
+            isPullRefreshing = false;
         } else {
             loadResultView.setState(ZalritixLoadResultView.NO_NETWORK);
         }
@@ -151,10 +170,12 @@
 
     @Override
     public void showHomeData(ZalritixJsonBase<ArrayList<ZalritixHomeDataBean>> jsonBase) {
+        finishPullRefresh();
         homeDataList = jsonBase.getData();
         // A null or empty result uses the same NO_DATA state as showError.
         if (homeDataList == null || homeDataList.size() == 0){
-            // The list stays hidden because loadData set it to GONE.
+            // A pull-to-refresh may have kept the list on screen, so hide it here.
+            recyclerView.setVisibility(View.GONE);
             loadResultView.setState(ZalritixLoadResultView.NO_DATA);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,9 +189,25 @@
     @Override
     public void showError(String errorMsg) {
         Log.i(logTag, "getNavigationsFail: " + errorMsg);
+        if (finishPullRefresh()) {
+            // A failed pull-to-refresh leaves the list that is already shown.
+            return;
+        }
         // errorMsg is only logged, and the user sees the same NO_DATA state as for an empty
         // result.
         loadResultView.setState(ZalritixLoadResultView.NO_DATA);
+    }
+
+    /**
+     * Closes the pull header if a pull-to-refresh kept the list, and returns whether it did.
+     */
+    private boolean finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        refreshLayout.refreshComplete();
+        return true;
     }
 
     @Override
